Opening the date picker on a card whose saved date is later than the card after it quietly changes the model's stored date. Results and the calendar then use a date the card does not show and preferences never saved. Opening the picker should never change a saved date.

LaunchPeriodDatePicker takes the card's current date as startCalendar. When that date is after maxDate, it moves it to one month before the maximum by calling setTimeInMillis and set on the object itself. The callers pass m_model.getLastPeriodDate(), m_model.getPreviousPeriodDate() or m_model.getThirdToLastPeriodDate() directly. Those getters probably return the model's own Calendar, so the model's date is overwritten. Nothing writes that change to m_prefs, and the card text is not refreshed. If the user then dismisses the dialog, the model, the preferences and the screen no longer agree. The results and calendar screens read the model through getModel, so they get the shifted value.

Here is a concrete case. The previous period is saved as March 20, and the last period is later changed to March 10. Tapping the previous card today sets the model's previous date to February 10, but the card still shows March 20 and the preference still holds March 20. Pressing Calculate then works with February 10, and after a restart onCreate restores March 20 again. With the fix, the picker still opens on February 10, but the model keeps March 20 until the user actually picks a date. SaveCalendarDate then updates the model, the preference and the card together.

The smallest correct fix is to work on a copy inside LaunchPeriodDatePicker, so none of the click listeners need to change. The rest of the method then runs on that copy: the clamp to the maximum, the one-year minimum, and the start date handed to DateChooserDialogFragment. The copy also protects the model if the dialog keeps or changes the Calendar it is given. I could instead have each getter in the model return a copy, but the model belongs to other screens. Changing it here keeps the fix local to the screen that causes the mutation. maxDate is only read, so it can stay as passed.

A test should open the previous card's picker while the previous date is after the last date, then dismiss it. The model's previous date must still equal the saved preference. When the dates are in order, the picker must open on the unchanged saved date as it does today.

@@ -225,7 +225,12 @@
         }
     }
 
-    private void LaunchPeriodDatePicker(Calendar startCalendar, Calendar maxDate) {
+    private void LaunchPeriodDatePicker(Calendar currentDate, Calendar maxDate) {
+
+        // Work on a copy: the caller passes the model's own date, and adjusting it here would
+        // change the model without updating the saved preference or the card text
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(currentDate.getTimeInMillis());
 
         // A start date past the allowed maximum is moved to one month before the maximum
         if (startCalendar.after(maxDate)){
